The codec for `CoachMode` states each role letter and each switch byte twice, once for encoding and once for decoding. The role letters are hex numbers on one side and character literals on the other, so nobody can see at a glance that the two sides agree. A new or corrected value has to be made in both places, and missing one would break the round trip silently. Each pairing should be stated once and serve both directions. The bytes sent, the values read back and the existing fallbacks for unknown values must stay exactly as they are.

The codec translates two fields, a role and a switch, to and from one byte each. Today that translation exists as four separate `when` expressions. In `encode`, one turns `coachModeValue` into a number and another turns `coachSwitch` into a number. In `decode`, two more do the reverse. Nothing ties the two directions together except that whoever wrote them kept them in step.

The role mapping is the more awkward of the two because the notations differ. `encode` uses 0x4D for `COACH` and 0x53 for `STUDENT`, while `decode` compares against 'M' and 'S'. These are the same bytes, since 'M' is 0x4D and 'S' is 0x53, but a reader has to know the ASCII table to confirm it. `PPM` is harder still to find on the encoding side: it has no branch of its own and reaches 0x50 through `else`, whereas `decode` names it beside 'P'. The switch mapping at least uses the same hex values in both directions, but it is still four pairs written twice.

I want one table per body byte, with the enum value as key and the byte as value. `encode` can look up by key and `decode` can search for the entry with a matching byte. A pair of private helper functions per field would only move the `when` expressions elsewhere and leave the duplication in place. Putting the byte on `CoachModeValue` and `CoachSwitch` themselves would also remove it, but it would push wire details into types that the rest of the program probably uses for other purposes, and it would reach beyond this codec.

I also considered building a second, inverted map for `decode`. With three roles and four switches, a linear search over the entries is short enough that a second structure is not worth having. It also keeps a single object as the source for each mapping, which is the point of the exercise. The tables belong in a private companion object, so they are built once rather than per codec instance and add nothing to the public surface.

The fallbacks need care because they are not symmetrical. When encoding, any role other than `COACH` or `STUDENT` becomes 0x50, and an unlisted switch becomes 0x09. When decoding, an unrecognised byte becomes `UNKNOWN`. If I put `UNKNOWN` in the tables, it would share a byte with `PPM` or `SW1`, and the reverse search would then depend on entry order. So `UNKNOWN` stays out, and each direction supplies its own fallback after a failed lookup. In `encode` the fallback can be the table's own entry for `PPM` or `SW1`, which avoids writing 0x50 or 0x09 a second time.

A normal value shows that the results hold. For `STUDENT` with `SW3`, the present `encode` picks 0x53 and 0x0B for the body. With the tables, the lookups give 'S', which is 0x53, and 0x0B, so the request array holds the same bytes and the checksum is computed over the same content. Reading a body of 0x53 and 0x0B gives `STUDENT` and `SW3` both before and after, because exactly one entry in each table matches.

The unknown case matters just as much. A `CoachMode` with `UNKNOWN` in both fields encodes today as 0x50 and 0x09, and it still does, since neither key is found and the `PPM` and `SW1` entries are used instead. In the other direction, a body of 0x52 and 0x01 matches no branch today and yields `UNKNOWN` twice; with the tables neither search finds an entry, so the result is the same. The present switch decoding widens the byte with `toInt()` before comparing, while the new one compares bytes directly. That makes no difference, because all four switch bytes are small positive numbers and a byte with the high bit set matches none of them either way.

Because the looked-up values are already of type `Byte`, the `toByte()` conversions on `mode` and `switchByte` in the request array have no purpose any more and can go. The header comment should say that the two directions share their tables, since that is now the fact a maintainer needs first. The comments about the encoding fallbacks remain accurate as they stand. `RemoteControllerKey` creates the codec with `CoachModeCodec()`, and that keeps working because the constructor does not change.

A test should encode every combination of the three roles and four switches, decode the result and expect the same pair back. It should also pin the literal body bytes for each value, since a round trip alone would pass even if a table entry were wrong in both directions. Finally, it should cover the asymmetry: `UNKNOWN` in both fields encodes to 0x50 and 0x09, and unlisted body bytes decode to `UNKNOWN`.

@@ -1,7 +1,7 @@
 /*
  * Converts a CoachMode, made of a role and a switch, to and from a two-byte body under command
  * byte 0xB8, framed by RcConstants.prefixBytes, a length byte of 2 and a trailing XOR checksum.
- * encode writes the role as the ASCII letter that decode matches and the switch as 0x09 to 0x0C.
+ * encode and decode share one table of ASCII role letters and one of switch bytes, 0x09 to 0x0C.
  * buildReadRequest sends a query frame with the same command byte.
  */
 package com.galbedex.rcsdk.codec2
@@ -20,21 +20,11 @@
         }
         // Any role other than COACH or STUDENT, UNKNOWN included, is sent as 'P', which decode
         // reads back as PPM.
-        val mode = when (value.coachModeValue) {
-            CoachModeValue.COACH -> 0x4D
-            CoachModeValue.STUDENT -> 0x53
-            else -> 0x50
-        }
+        val mode = roleBytes[value.coachModeValue] ?: roleBytes.getValue(CoachModeValue.PPM)
         // An unlisted switch falls back to 0x09, so UNKNOWN is encoded as SW1.
-        val switchByte = when (value.coachSwitch) {
-            CoachSwitch.SW1 -> 0x09
-            CoachSwitch.SW2 -> 0x0A
-            CoachSwitch.SW3 -> 0x0B
-            CoachSwitch.SW4 -> 0x0C
-            else -> 0x09
-        }
+        val switchByte = switchBytes[value.coachSwitch] ?: switchBytes.getValue(CoachSwitch.SW1)
         val request = RcConstants.prefixBytes + byteArrayOf(
-            0xB8.toByte(), 0x2, mode.toByte(), switchByte.toByte(), 0x0
+            0xB8.toByte(), 0x2, mode, switchByte, 0x0
         )
         request[request.size - 1] = CodecUtils.xorChecksum(request)
         return request
@@ -46,30 +36,10 @@
         // The body is read at prefix + 2, past the command and length bytes; neither of those
         // bytes is checked here.
         System.arraycopy(bytes, RcConstants.prefixBytes.size + 2, bodyBytes, 0, 2)
-        coachMode.coachModeValue = when (bodyBytes[0]) {
-            'S'.code.toByte() -> {
-                CoachModeValue.STUDENT
-            }
-
-            'M'.code.toByte() -> {
-                CoachModeValue.COACH
-            }
-
-            'P'.code.toByte() -> {
-                CoachModeValue.PPM
-            }
-
-            else -> {
-                CoachModeValue.UNKNOWN
-            }
-        }
-        coachMode.coachSwitch = when (bodyBytes[1].toInt()) {
-            0x09 -> CoachSwitch.SW1
-            0x0A -> CoachSwitch.SW2
-            0x0B -> CoachSwitch.SW3
-            0x0C -> CoachSwitch.SW4
-            else -> CoachSwitch.UNKNOWN
-        }
+        coachMode.coachModeValue = roleBytes.entries.firstOrNull { it.value == bodyBytes[0] }?.key
+            ?: CoachModeValue.UNKNOWN
+        coachMode.coachSwitch = switchBytes.entries.firstOrNull { it.value == bodyBytes[1] }?.key
+            ?: CoachSwitch.UNKNOWN
 
         return coachMode
     }
@@ -85,4 +55,21 @@
         request[request.size - 1] = CodecUtils.xorChecksum(request)
         return request
     }
+
+    private companion object {
+        // encode looks these tables up by value and decode searches them by byte. UNKNOWN has no
+        // entry in either table, so each direction supplies its own fallback.
+        val roleBytes = mapOf(
+            CoachModeValue.COACH to 'M'.code.toByte(),
+            CoachModeValue.STUDENT to 'S'.code.toByte(),
+            CoachModeValue.PPM to 'P'.code.toByte(),
+        )
+
+        val switchBytes = mapOf(
+            CoachSwitch.SW1 to 0x09.toByte(),
+            CoachSwitch.SW2 to 0x0A.toByte(),
+            CoachSwitch.SW3 to 0x0B.toByte(),
+            CoachSwitch.SW4 to 0x0C.toByte(),
+        )
+    }
 }
